The courseware download test does not hold the screen to the choice the user makes. It taps whichever row comes first but then expects one particular file. It looks at the check mark only after the tap and only on the tapped row, so a mark that is always on, or that lands on every row, goes unnoticed. When nothing is chosen, it reads the message but never checks that nothing was fetched. The test should tie the tap to the courseware it expects, and should fail when the marks or the files stored do not match that choice.

The test mixes two ways of naming a courseware. It asserts that the addresses ending in jiangyi.pdf and kehouxiti.pdf are on the screen, then taps rows.getChildAt(0) without asking which address that row carries. At the end it reads courseware/jiangyi.pdf and compares the bytes. The link between row 0 and jiangyi.pdf is an assumption about list order that no assertion states.

The check on the mark has a similar hole. It reads the picture in iv_check once, after the tap, on row 0 only, and compares it with R.mipmap.radio_check_oval. An adapter that drew that picture on every row from the start would satisfy the line, and so would one that marked both rows on a single tap. The assertion is meant to show that the tap changed something, but without a look before the tap and a look at the other row it shows only that the picture is there.

The refusal is thin as well. After the tap on tv_download with nothing chosen, only the toast is read. A screen that warned the user and still stored a file at that moment would pass this step. The last line does require one entry in the courseware folder, but a stray file caught only there says nothing about which step let it in.

Two examples make the gap concrete. Suppose the list puts kehouxiti.pdf first. The present lines tap that row, find radio_check_oval, accept the message for one courseware, and come to grief only later over a jiangyi.pdf nobody asked for. With the row found by its address, the tap lands on jiangyi.pdf in either order. Now suppose every row shows radio_check_oval all the time. The present assertEquals compares the id with itself and passes; the new assertNotEquals before any tap fails at once, on the very thing that is wrong.

To find the row I go through the children of the RecyclerView and ask each one, through the platform's findViewsWithText, whether it holds the address. The texts helper already used here takes the whole activity, and I don't know that it accepts a single row, so I would rather not lean on it for this. Asserting that row 0 holds jiangyi.pdf would be shorter, but it would turn list order into a requirement that this test has no reason to impose. If no row holds the address, the search throws an AssertionError naming it, which reads better than a null pointer further down.

The row has to be looked up again after the clock has moved on. The list may bind a fresh view when a row changes, so a view kept from before the tap could be stale; the present code also fetches its child again, and I keep that habit. The second of idle time stays where it is with its comment, because the next tap on the button needs it. For the icon, an unchosen row probably shows another picture, but it could equally hide the view or leave it without a drawable. I treat both of those as id 0, so the comparison is about what the user sees and cannot stumble on a missing drawable.

For the files, File.list() returns null when the folder does not exist, which is a likely state before anything is downloaded. Reading that as an empty array lets the refusal step say plainly that nothing is stored. That look is immediate, so it cannot catch a transfer that starts and writes its first bytes a little later; the check at the end still covers that if a second entry is there by then. At the end I compare the names with the single name jiangyi.pdf in place of the count of 1. The count is still pinned, and a failure shows which name is there.

What has to be pinned is therefore the contrast: neither row marked before the tap, only the chosen one after it, an empty folder after the refusal, and one named file at the end. I keep all of it in the existing test method, because the steps build on one another on a single screen. The toast texts, the byte comparison and the order of the steps remain, and no existing check becomes weaker.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dallafen.highlevel.AppTest;
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,23 @@
         Intent intent = new Intent().putExtra("bean", NetClient.getInstance().getNetApi()
                 .getCourseSchedule("k1").blockingFirst().getData().get(0).getListSection().get(0));
         CourseDownloadActivity activity = Robolectric.buildActivity(CourseDownloadActivity.class, intent).setup().get();
-        assertTrue(texts(activity).contains(server.baseUrl() + "courseware/se111/jiangyi.pdf"));
-        assertTrue(texts(activity).contains(server.baseUrl() + "courseware/se111/kehouxiti.pdf"));
+        String chosen = server.baseUrl() + "courseware/se111/jiangyi.pdf";
+        String other = server.baseUrl() + "courseware/se111/kehouxiti.pdf";
+        assertTrue(texts(activity).contains(chosen));
+        assertTrue(texts(activity).contains(other));
+        RecyclerView rows = activity.findViewById(R.id.m_recycler);
+        assertNotEquals(R.mipmap.radio_check_oval, checkIcon(rowOf(rows, chosen)));
+        assertNotEquals(R.mipmap.radio_check_oval, checkIcon(rowOf(rows, other)));
 
         activity.findViewById(R.id.tv_download).performClick();
         assertEquals("请选择要下载的课件", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[0], downloaded(activity));
 
-        RecyclerView rows = activity.findViewById(R.id.m_recycler);
-        rows.getChildAt(0).performClick();
+        rowOf(rows, chosen).performClick();
         // a moment passes before the next tap, which the button's repeat guard needs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView check = rows.getChildAt(0).findViewById(R.id.iv_check);
-        assertEquals(R.mipmap.radio_check_oval, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.radio_check_oval, checkIcon(rowOf(rows, chosen)));
+        assertNotEquals(R.mipmap.radio_check_oval, checkIcon(rowOf(rows, other)));
 
         activity.findViewById(R.id.tv_download).performClick();
         assertEquals("开始下载1个课件", ShadowToast.getTextOfLatestToast());
@@ -65,6 +73,31 @@
         });
         File file = new File(activity.getFilesDir(), "courseware/jiangyi.pdf");
         assertArrayEquals(server.courseware("courseware/se111/jiangyi.pdf"), Files.readAllBytes(file.toPath()));
-        assertEquals(1, new File(activity.getFilesDir(), "courseware").list().length);
+        assertArrayEquals(new String[]{"jiangyi.pdf"}, downloaded(activity));
+    }
+
+    /** The row that shows the given address, wherever it stands in the list. */
+    private static View rowOf(RecyclerView rows, String url) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, url, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + url);
+    }
+
+    /** The picture the row's check mark shows, or 0 when it shows none. */
+    private static int checkIcon(View row) {
+        ImageView check = row.findViewById(R.id.iv_check);
+        boolean shown = check.getVisibility() == View.VISIBLE && check.getDrawable() != null;
+        return shown ? shadowOf(check.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** The names in the courseware folder, which may not exist before the first download. */
+    private static String[] downloaded(CourseDownloadActivity activity) {
+        String[] names = new File(activity.getFilesDir(), "courseware").list();
+        return names == null ? new String[0] : names;
     }
 }
